The event bus loses track of which subscriber jobs are still running. Its per-event job lists are changed by finishing jobs and read by awaitAll without a common lock, and a job that finishes very quickly stays recorded forever. Subscribing or unsubscribing while publish is still starting subscribers can also break that publish or skip a subscriber.

Make this reliable: only unfinished jobs count as pending, so awaitAll runs its callback right away when nothing is left, even from a publish callback. Every publish should reach exactly the subscribers present when it began. Existing calls must keep working.

The weakness is in how publish records jobs. It takes currentJobs from jobsByEvent, launches one job per subscriber, registers a completion handler that calls callback and then removes the job from currentJobs, and only after that adds the job to the list. The map is a ConcurrentHashMap, but its values are plain mutable lists, so the map protects the lookup and not the contents of the lists.

The first problem is the order of the last two steps. If a job has already finished when invokeOnCompletion is called, the handler runs at once, on the calling thread. It removes a job that is not in the list yet, which does nothing, and then currentJobs.add(job) stores a finished job that no later code in publish takes out again. This can happen with a dispatcher that runs the coroutine inline, and also with a worker thread that is simply quicker than the publishing thread.

Take one event with one subscriber and a scope on Dispatchers.Unconfined. Today a top-level publish runs the subscriber inside launch, the handler tries to remove the job from an empty list, and the list then ends up holding one finished job. After ten such publishes it holds ten. An awaitAll for that event therefore gets a non-empty eventJobs, although no work is left, and misses its early callback. With the new order the job is recorded first, the handler then takes it out, and awaitAll gets an empty list after one publish or after ten.

The second problem is threading. The function is @Synchronized, but the completion handler is a lambda that usually runs later on whichever thread finishes the job, and it does not take the bus lock. So currentJobs.remove(job) can run while publish adds another job to the same list, or while awaitAll copies that list with addAll. An unsynchronized list gives no guarantee here: a removal can be lost, or the copy can be taken halfway through a change.

The third problem is the iteration. The forEach walks the live subscriber list, and both the subscriber and the callback can run on the publishing thread during that walk. The lock is reentrant, so it does not stop them from changing the list. Suppose subscribers A and B are registered, the scope runs jobs inline, and A unsubscribes itself, which probably removes it from this same list. The size drops from 2 to 1 while the iterator has already advanced to position 1, so the loop ends and B never gets the event. If A subscribes a new callback instead, the next step of the iterator throws a ConcurrentModificationException out of publish.

I fix the iteration by copying the list when publish starts. In the same example the copy holds A and B whatever A does, so both are launched. A callback added during the walk waits for the next publish, and one removed during the walk still gets the current event. That rule is easy to state. The copy also lets me fold the two separate no-subscriber branches into one isEmpty check, which still calls callback once and directly, both for an event with no list and for one whose list is empty.

For the job records I want one small owner instead of a map whose inner lists escape to several places. PendingJobs keeps a map from event to a set of jobs and offers add, remove and snapshot, each synchronized on the PendingJobs instance. No mutable set ever leaves it, so no caller can touch the records without the lock. A set fits because a job is recorded once and is removed by identity.

The obvious alternative is to reuse the bus lock by wrapping the handler's removal and the copy in awaitAll in synchronized(this). I decide against it because publish holds that lock while it launches, and an inline scope then runs subscribers under it. A finishing job or an awaitAll call on another thread would have to wait for all of those subscribers, and a subscriber that itself waits for that other thread would deadlock. The PendingJobs lock is held only for short collection operations and never while a subscriber or a callback runs. A thread may hold the bus lock and then take this one, but never the other way round.

Replacing each list with a concurrent collection is another option, but it does not cure the order of remove and add. It also makes it awkward to drop an event's entry once it is empty, because another thread could be adding to the collection that is just being discarded. With one lock around both steps, remove can safely delete the entry together with the last job. An event without subscribers no longer gets an entry at all.

Inside the completion handler I take the job off the record before I call callback, where today the callback comes first. This has a visible effect: if a publish callback calls awaitAll for the same event and that was the last job, awaitAll now runs its own callback right away instead of counting the job that has just finished. I think that is the correct meaning of pending. It also helps when callback throws, because today the removal is skipped in that case and the finished job stays in the list. The exception itself still leaves the handler as it does now.

Some behaviour I deliberately leave alone. The launch is not made lazy, because starting the job only after recording it would make an inline subscriber that calls awaitAll count its own running job. The ensureActive check stays in front of the subscriber call, and callback still runs once for each completed job. I know that FullscreenAdController publishes BEFORE_AD_FORCE_CLOSED with a callback and other events without one, and that PlayerEventsController uses the form without one. None of these signatures change. The clear function keeps its meaning too: it drops subscriptions, while launched jobs stay recorded until they finish.

In awaitAll only the way the snapshot is gathered changes. It is now taken for all requested events under a single hold of the PendingJobs lock, so it is consistent across events, and the isEmpty check after it works as before. If awaitAll runs on another thread while a publish is still launching, it can still see only the part of that publish recorded so far. That is already so today, and only the work of earlier publishes is promised.

Tests should pin the observable results and not the internal map. One test can use a dispatcher that runs tasks inline during publish and queues them afterwards: awaitAll must then run its callback before the queue is drained. A second has A unsubscribe itself on an inline scope and expects B to be called once, with a variant in which A subscribes a third callback that must only hear the following publish. A third calls awaitAll from the publish callback of a single subscriber and expects an immediate callback. Finally, a stress test on a multi-threaded dispatcher can publish and await the same event from several threads and check that every callback arrives, although such a test can only make the race likely and cannot force it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ad events to subscribed callbacks, running each callback in its own coroutine on the
  * given scope. Subscribe and publish work on per-event callback lists under the bus lock. Publish
- * also records each launched job per event, so awaitAll can wait for the work started by earlier
- * publishes before running its callback.
+ * also records each launched job per event until it finishes, so awaitAll can wait for the work
+ * started by earlier publishes before running its callback. These records have their own lock, so
+ * neither a finishing job nor awaitAll has to wait for a publish that is still launching.
  */
 package p.haeg.adengine
 
@@ -16,7 +17,7 @@
 class EventBus(private val scope: CoroutineScope) {
     private val callbacksByEvent: ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>> =
         ConcurrentHashMap()
-    private val jobsByEvent: ConcurrentHashMap<AdEvent, MutableList<Job>> = ConcurrentHashMap()
+    private val pendingJobs = PendingJobs()
 
     @Synchronized
     @Suppress("UNCHECKED_CAST")
@@ -75,31 +76,39 @@
     // The callback runs each time a subscriber's job completes, or right away when there is no subscriber.
     @Synchronized
     fun publish(event: AdEvent, data: Any?, callback: () -> Unit) {
-        // The job list is created even when there are no subscribers.
-        val currentJobs = jobsByEvent.getOrPut(event) { mutableListOf() }
-        callbacksByEvent[event]?.run {
-            if (this.isNotEmpty()) {
-                this.forEach {
-                    // Each subscriber runs in its own coroutine, so with three subscribers three
-                    // jobs start and finish in no fixed order.
-                    val job = scope.launch {
-                        // A scope that is already cancelled stops the job before the subscriber is
-                        // called.
-                        ensureActive()
-                        it.invoke(data)
-                    }
-                    job.invokeOnCompletion {
-                        callback()
-                        // Completed jobs leave the list, so awaitAll only sees jobs that were
-                        // still pending when it was called.
-                        currentJobs.remove(job)
-                    }
-                    currentJobs.add(job)
-                }
-            } else {
-                callback()
-            }
-        } ?: callback()
+        // A copy: a subscriber or callback that runs on this thread may subscribe or unsubscribe
+        // while the loop is still going. Such changes count from the next publish on.
+        val subscribers = callbacksByEvent[event]?.toList().orEmpty()
+        if (subscribers.isEmpty()) {
+            callback()
+            return
+        }
+        // Each subscriber runs in its own coroutine, so with three subscribers three jobs start
+        // and finish in no fixed order.
+        subscribers.forEach { subscriber ->
+            launchSubscriber(event, data, subscriber, callback)
+        }
+    }
+
+    private fun launchSubscriber(
+        event: AdEvent,
+        data: Any?,
+        subscriber: (Any?) -> Unit,
+        callback: () -> Unit
+    ) {
+        val job = scope.launch {
+            // A scope that is already cancelled stops the job before the subscriber is called.
+            ensureActive()
+            subscriber(data)
+        }
+        // Recorded before the handler is registered: if the job has already finished, the handler
+        // runs at once and has to find the job in order to remove it.
+        pendingJobs.add(event, job)
+        job.invokeOnCompletion {
+            // Removed before the callback, so an awaitAll made from it does not count this job.
+            pendingJobs.remove(event, job)
+            callback()
+        }
     }
 
     fun awaitAll(events: Array<AdEvent>, callback: () -> Unit) {
@@ -108,10 +117,7 @@
             return
         }
         // A snapshot: jobs launched by later publishes are not waited for.
-        val eventJobs = mutableListOf<Job>()
-        events.forEach { event ->
-            jobsByEvent[event]?.let { eventJobs.addAll(it) }
-        }
+        val eventJobs = pendingJobs.snapshot(events)
         if (eventJobs.isEmpty()) {
             callback()
             return
@@ -131,4 +137,30 @@
         // Only subscriptions are dropped; jobs already launched keep running and stay tracked.
         callbacksByEvent.clear()
     }
+
+    // The unfinished jobs of each event. Jobs finish on any thread, so every access takes the lock
+    // of this object, which is never held while a subscriber or callback runs.
+    private class PendingJobs {
+        private val jobsByEvent = mutableMapOf<AdEvent, MutableSet<Job>>()
+
+        @Synchronized
+        fun add(event: AdEvent, job: Job) {
+            jobsByEvent.getOrPut(event) { mutableSetOf() }.add(job)
+        }
+
+        @Synchronized
+        fun remove(event: AdEvent, job: Job) {
+            val jobs = jobsByEvent[event] ?: return
+            jobs.remove(job)
+            // An event without unfinished jobs keeps no entry.
+            if (jobs.isEmpty()) {
+                jobsByEvent.remove(event)
+            }
+        }
+
+        @Synchronized
+        fun snapshot(events: Array<AdEvent>): List<Job> {
+            return events.flatMap { event -> jobsByEvent[event].orEmpty() }
+        }
+    }
 }
